When the elytra is worn and the player triggers a swap, the item put on in its place is simply whichever chest-slot candidate sits at the highest inventory index. A player carrying two different candidate items gets whichever happens to be further down the inventory, not the one they would want. The six candidate items are already listed in a deliberate order; that order should decide which one gets equipped, wherever the stacks sit. Only when two stacks are the same kind should inventory position decide, as it does today. The debug output should also show the chosen candidate's standing.

Right now `swap` walks the 36 inventory slots once and keeps two indices. For the elytra item, `field_8833`, every match overwrites `elytraSlot`, so the last match wins. For the chest side, one long `if` checks whether the stack matches any of six items, `field_22028`, `field_8058`, `field_8523`, `field_8678`, `field_8873` and `field_8577`, and every hit overwrites `chestSlot`. The comment above the loop states this plainly: each variable ends up holding the highest matching index.

For the elytra that rule is harmless, because every match is the same item. For the chest side it is not. The six items are different things, and the scan treats them as interchangeable. If slot 3 holds a `field_22028` stack and slot 20 holds a `field_8577` stack, `chestSlot` ends as 20. With the elytra equipped, the `if` branch maps 20 to itself, since it is not below 9, and the three clicks put the slot 20 item on. The slot 3 item is never considered. Which item the player gets depends on where things happen to sit in the inventory. The code expresses no preference between the items at all.

The fix I want is a fixed preference order among the six candidates, with position only breaking ties between stacks of the same kind. The order is already in the file: it is the order of the six `method_31574` calls in the condition. I will keep exactly that order, so the listing becomes a priority rather than an unordered set. I do not want to invent a different ranking, and keeping the sequence means nobody has to re-check which item moved.

There are two ways to do this. One is to keep the big `||` chain and add a second chain of `if`s that assigns a rank number. That duplicates the six items and makes the order implicit in two places that can drift apart. The cleaner shape is a static array of the six items, `CHEST_PRIORITY`, in that order, plus a small helper `chestRank(class_1799)`. The helper returns the first array index whose item the stack matches, or -1 for a non-candidate. The loop then asks for the rank once per stack. The array holds the item objects, so the file needs `class_1792` imported as the element type. `method_31574` is already called on `class_1799` with `class_1802` fields as its argument, so nothing new is called on the stack. The array is initialised when the class first loads. That happens on the first `swap()` call, well after the game's item registry exists.

In the loop I track `chestSlotRank` next to `chestSlot`. A stack replaces the current pick when its rank is not -1 and either nothing has been picked yet or its rank is less than or equal to the current one. The "or equal" matters. Among stacks of the same rank the later index still wins, which is today's rule, so inventories holding only one kind of candidate behave exactly as before. Two `field_8058` stacks at 5 and 12 both have rank 1. The second comparison passes, `chestSlot` ends at 12 as it does now, and the container slot stays 12. In the earlier example, slot 3 gets rank 0 and slot 20 gets rank 5. At slot 20 the comparison 5 <= 0 fails, so `chestSlot` stays 3. The hotbar mapping then turns it into container slot 39, and the clicks use 39 where they used 20.

The elytra tracking does not change. The comment above the loop does become false for the chest side, so I rewrite it to say that elytra matches still overwrite by index, while chest candidates are compared by rank with later indices winning only on ties. The comment on the equipped check says the other candidate is chosen when the elytra is on. That remains true, but I add that this candidate is now the best-ranked one. That way a reader of that branch does not assume position still decides.

The early return `if (elytraSlot == -1 && chestSlot == -1) return;` depends only on whether any candidate was found. Under the new rule `chestSlot` is -1 exactly when no stack had a rank other than -1, which is the same condition as before, so that guard and the `chestSlot == -1` check in the branch keep their meaning. The click sequence, the target slot 6 and the container id are untouched. The change only affects which inventory index feeds `sourceSlot`.

For the debug output I keep the three existing lines as they are, text and order. I add a fourth line, "Chestplate Rank = ", printing `chestSlotRank`. It prints -1 when there is no candidate, like the slot line does. That is a change a caller could notice on standard output, so the task mentions it. Nothing reads that output programmatically as far as I know. The client entry point and the test just call `SwapManager.swap()` with no arguments and no return value, and that signature stays the same.

Edge cases. A stack that matches none of the six gets rank -1 and is skipped, as before. An empty slot matches nothing. The equipped chest item sits outside the 36 scanned slots, so it never competes with inventory stacks. This change does not try to "upgrade" a worn candidate to a better one in the inventory. When a candidate is worn, the `else` branch still goes for the elytra, unchanged. The helper returns the first matching rank. Since one stack can only be one item, at most one entry can match anyway.

A test should pin the ordering. Set up an inventory with a rank-0 item at a low index and a rank-5 item at a higher index, with the elytra equipped, and expect the first click on the container slot derived from the low index. Also set up two same-rank stacks and expect the higher index to still win. The existing test probably runs without a player and returns at the first guard. Exercising the new rule needs a player inventory it can fill, so the ranking helper is the easier thing to pin directly if the test can reach it. Otherwise the assertions go through the recorded clicks.

@@ -9,6 +9,7 @@
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1713;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_310;
@@ -18,6 +19,30 @@
 
     private SwapManager() {}
 
+    // Chest-slot candidates in order of preference: a stack matching an earlier entry is chosen
+    // over one matching a later entry, wherever the two sit in the inventory.
+    private static final class_1792[] CHEST_PRIORITY = {
+            class_1802.field_22028,
+            class_1802.field_8058,
+            class_1802.field_8523,
+            class_1802.field_8678,
+            class_1802.field_8873,
+            class_1802.field_8577
+    };
+
+    // Returns the position of the stack's item in CHEST_PRIORITY, or -1 when it is not a
+    // chest-slot candidate.
+    private static int chestRank(class_1799 stack) {
+
+        for (int rank = 0; rank < CHEST_PRIORITY.length; rank++) {
+            if (stack.method_31574(CHEST_PRIORITY[rank])) {
+                return rank;
+            }
+        }
+
+        return -1;
+    }
+
     public static void swap() {
 
         class_310 mc = class_310.method_1551();
@@ -26,9 +51,11 @@
 
         int elytraSlot = -1;
         int chestSlot = -1;
+        int chestSlotRank = -1;
 
-        // Later matches overwrite earlier ones, so each slot variable ends up holding the highest
-        // matching index.
+        // Later elytra matches overwrite earlier ones, so elytraSlot ends up holding the highest
+        // matching index. Chest candidates are compared by rank instead; only among stacks of the
+        // same rank does the later index win.
         for (int i = 0; i < 36; i++) {
 
             class_1799 stack = mc.field_1724.method_31548().method_5438(i);
@@ -37,14 +64,13 @@
                 elytraSlot = i;
             }
 
-            // A stack matching any of these six items counts as a chest-slot candidate.
-            if (stack.method_31574(class_1802.field_22028)
-                    || stack.method_31574(class_1802.field_8058)
-                    || stack.method_31574(class_1802.field_8523)
-                    || stack.method_31574(class_1802.field_8678)
-                    || stack.method_31574(class_1802.field_8873)
-                    || stack.method_31574(class_1802.field_8577)) {
+            // A stack matching any item in CHEST_PRIORITY counts as a chest-slot candidate. A lower
+            // rank beats a higher one; an equal rank keeps the rule that a later index wins.
+            int rank = chestRank(stack);
+
+            if (rank != -1 && (chestSlot == -1 || rank <= chestSlotRank)) {
                 chestSlot = i;
+                chestSlotRank = rank;
             }
         }
 
@@ -52,6 +78,7 @@
 
         System.out.println("Elytra Slot = " + elytraSlot);
         System.out.println("Chestplate Slot = " + chestSlot);
+        System.out.println("Chestplate Rank = " + chestSlotRank);
         System.out.println("Equipped = " + equipped.method_7909());
 
         // The scan above needs a player; the interaction manager is checked only once a candidate
@@ -67,7 +94,7 @@
         int sourceSlot;
 
         // When the equipped item is the one elytraSlot searches for, the other candidate is
-        // chosen, and vice versa.
+        // chosen, and vice versa. chestSlot names the best-ranked chest candidate found.
         if (equipped.method_31574(class_1802.field_8833)) {
 
             if (chestSlot == -1) return;
